The start walkthrough only goes through the tabs on the first start. On the second start it stops at whatever screen the splash opens, even when that is the tab screen, so tabs loaded over the stored state are never printed. Neither walk returns to the first tab, so going back to a tab that already exists is never shown. A tab tap that leaves another tab current is also printed as if the tab had opened. Both starts should walk every tab and end back on the first one, and a tap that did not switch tabs should be reported.

Today the first start reaches the tab screen with `show(follow(guide))`, which prints the tab that is current when the screen opens. An inline loop in `start` then runs from index 1 to `getTabCount() - 1`. For each index it calls `performClick` on the tab's view, prints "(tapped tab N)" and shows the screen again. The second start ends with a bare `show(follow(splash))`. Whatever that returns is printed once, and a tab screen gets no walk at all. So the second run, the one over stored files and preferences, covers only one tab.

The second start matters because a later start, with the guide done and data already stored, is the normal case for a phone. Loading there may behave differently from a fresh install. The run never shows the other tabs in that state, so nobody reading the output can compare the two starts tab by tab.

There are two smaller gaps in the same loop. First, the walk always moves forward and never comes back. Returning to a tab whose activity the `LocalActivityManager` already created is a common user action, and it is never exercised. Second, the loop assumes every tap switches tabs. If a tab-change listener sends the user elsewhere, for example back to another tab, the output still reads "(tapped tab 2)" and then prints a different tab. The printed header line does include `getCurrentTabTag()`, but a tag is easy to misread against an index.

I could copy the loop into the second start, but then two copies of the same walk would drift apart. I will move the walk into a private static method that takes the `TabActivity`, and call it from both starts. For the second start I keep the result of `show(follow(splash))`. If it is a `TabActivity`, I walk its tabs. If the splash opens anything else, such as the guide again because the stored state was not read, nothing more happens and the output stays as it is now. That part is deliberate: the run is meant to print, not to fail.

The walk itself taps indexes 1 up to count minus 1, as the current loop does. Then, if there is more than one tab, it taps index 0 again. A tab screen with a single tab gets no taps at all, which matches the present loop. It also does not "return" to a tab it never left. I put the tap, the message and the show into a second small helper so the forward taps and the return tap print the same way.

For the check, `TabWidget` forwards a click on a tab indicator to `TabHost.setCurrentTab` synchronously. That means `getTabHost().getCurrentTab()` read right after `performClick` tells me whether the tap took effect. A listener that redirects also runs synchronously inside that call. If the index differs, I print that the tab did not open and which tag is still current. I still call `show`, so the screen the user would actually see gets printed. I read the index before `show`, because the looper idling inside `show` could run posted work that switches tabs again, and that should not be confused with the tap.

Here is an example with a tab screen of four tabs. Today the first start prints the tab screen four times: on arrival, then after taps 1, 2 and 3. The second start prints it once. Afterwards the first start prints it five times: arrival, taps 1, 2, 3, and a final "(tapped tab 0)" with its screen. The second start also prints it five times, with the same sequence over the stored state. If tab 2 were redirected by a listener to tab 0, the line after "(tapped tab 2)" would say that tab 2 did not open, name the current tag, and then print that tab's texts.

`show` already handles the loading wait for whichever child is current, so it needs nothing new. The tab header `show` prints and its loading-text wait apply to the return tap as they do to any other. The cast `(TabActivity) show(follow(guide))` in the first start stays. A first start that does not reach the tab screen should still stop there with a class-cast failure rather than print a misleading walk.

Two comments become false and need fixing. The comment at the top of the file says the second start only goes to whatever the splash opens. The class Javadoc says "each tab in turn" only for the fresh install. Both will say that the second start walks the tabs when it reaches the tab screen, that each walk ends on the first tab, and that a tab tap which leaves another tab current is reported. The inline comments in `start` stay true.

This class is a command, not a suite member, so there is no assertion to add. What a reader of the output should be able to confirm is this: both "#####" sections contain a "(tapped tab N)" line for every index from 1 upward, each section ends with "(tapped tab 0)", and a "did not open" line appears only where a tap left another tab current.

@@ -2,8 +2,9 @@
  * Walks the app as a user would and prints each screen's visible texts instead of asserting. It
  * first starts fresh and goes through the guide into the tab screen and each of its tabs. It then
  * starts a second time in the same environment and goes from the splash to whatever the splash
- * opens. show idles briefly and, for the tab screen, waits until the current tab has left its
- * loading text before printing.
+ * opens, and through each tab again if that is the tab screen. Each tab walk ends by returning to
+ * the first tab. A tab tap that leaves another tab current is reported. show idles briefly and, for
+ * the tab screen, waits until the current tab has left its loading text before printing.
  */
 package com.belsano;
 
@@ -29,7 +30,9 @@
 /**
  * The start command (README): starts the stub server, then launches the manifest's launcher
  * activity as a phone does, twice: a fresh install (then each tab in turn), then a later start over
- * the stored state. Prints what each screen shows. Not part of the test suite (its name matches no test pattern).
+ * the stored state (then each tab in turn again when it reaches the tab screen). Each walk through
+ * the tabs ends back on the first tab. Prints what each screen shows. Not part of the test suite
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +53,7 @@
 		guide.findViewById(R.id.startBtn).performClick();
 		System.out.println("(tapped the start button)");
 		TabActivity main = (TabActivity) show(follow(guide));
-		for (int tab = 1; tab < main.getTabWidget().getTabCount(); tab++) {
-			main.getTabWidget().getChildTabViewAt(tab).performClick();
-			System.out.println("(tapped tab " + tab + ")");
-			show(main);
-		}
+		walkTabs(main);
 
 		System.out.println("\n##### second start (guide done)");
 		// Runs the application's setup again. Files and preferences written during the first start
@@ -66,7 +65,27 @@
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("(two seconds later)");
-		show(follow(splash));
+		Activity next = show(follow(splash));
+		// Over the stored state the splash should open the tab screen; anything else is only
+		// printed, as before.
+		if (next instanceof TabActivity) {
+			walkTabs((TabActivity) next);
+		}
+	}
+
+	/**
+	 * Taps each tab after the first in turn and shows it, then taps the first tab again so that
+	 * going back to a tab that was already created is printed as well. A screen with a single tab
+	 * is left as it is.
+	 */
+	private static void walkTabs(TabActivity main) {
+		int count = main.getTabWidget().getTabCount();
+		for (int tab = 1; tab < count; tab++) {
+			tapTab(main, tab);
+		}
+		if (count > 1) {
+			tapTab(main, 0);
+		}
 	}
 
 	private static Activity show(Activity activity) {
@@ -90,4 +109,19 @@
 		System.out.print(texts(activity.getWindow().getDecorView()).replaceAll("(?m)^", "   "));
 		return activity;
 	}
+
+	/**
+	 * Taps one tab and shows the screen. The tab widget switches the tab host during the click, so
+	 * a different current tab right after it means the tap was redirected or ignored; that is
+	 * printed before the screen, which is still shown as the user would see it.
+	 */
+	private static void tapTab(TabActivity main, int tab) {
+		main.getTabWidget().getChildTabViewAt(tab).performClick();
+		System.out.println("(tapped tab " + tab + ")");
+		if (main.getTabHost().getCurrentTab() != tab) {
+			System.out.println("(tab " + tab + " did not open; tab "
+					+ main.getTabHost().getCurrentTabTag() + " is still current)");
+		}
+		show(main);
+	}
 }
